A download whose connection is cut off partway can still be saved as if it were finished. When the stream simply ends early, the short body is treated as complete and the target file is left truncated. When the server announces a length, a body that falls short of it should count as a failed transfer, throw an IOException and leave no file behind, just as a stopped transfer does.

Today `download` reads the body in full-buffer chunks. The first empty fill is taken as the end of the stream, and that is the only path that sets `complete`. The `finally` block then renames the `.part` file to the target. The announced length is used for one thing only: it is passed to `listener.setTotalBytes` after `-1` is clamped to 0. The loop never compares what arrived with what was promised. If the peer closes the socket early, a fixed-length stream may report a plain end of stream instead of an error, depending on the HttpURLConnection implementation. The truncated body is then renamed into place, and callers such as the file downloader have no way to tell it from a good file.

My plan is to keep the clamped length in a local `totalBytes`, which still feeds `setTotalBytes` unchanged. In the end-of-stream branch, before `complete` is set, I check whether `totalBytes > 0 && written < totalBytes`. If so, I throw an IOException saying how many bytes arrived out of how many were announced. I throw from inside the try on purpose. The existing `finally` already disconnects, and because `complete` stays false it deletes the `.part` file, so no new cleanup path is needed. The other option is to let the transfer finish and compare lengths in `finally`. That would mix the decision into the cleanup code and would still need a way to report the error to the caller, so the early throw is simpler.

Some cases need care. An unknown length (chunked, or no header) comes back as `-1` and is clamped to 0, so the check is skipped and behaviour stays as it is. A transfer that the listener stops never reaches the end-of-stream branch, so it is not reported as truncated. It still breaks out without `complete` and is deleted as before. I compare with `<` and not `!=` because a fixed-length stream should not deliver more than announced. HttpURLConnection does not decompress bodies by itself, so `written` counts the same bytes the header counts. Callers already handle IOException from `download`, since it is declared, so a truncated transfer probably reaches them through an error path that already exists. I also need to update the method comment, the end-of-stream comment and the list of reasons in the `finally` comment so they all mention the new failure.

An example: Content-Length is 20000, the buffer is 8192 bytes, and the server closes after 12000 bytes. Today the listener sees 8192 and then 12000. The next fill is empty, `complete` becomes true, and a 12000-byte target file appears. With the check, the listener sees the same two reports, then `download` throws "Body ended after 12000 of 20000 bytes", and neither the target nor the `.part` file remains. A full 20000-byte body reports 8192, 16384 and 20000, then completes and renames exactly as before.

A test should serve a body shorter than its Content-Length and check three things: that IOException is thrown, that neither file exists afterwards, and that the connection was disconnected. Matching and missing lengths should still produce the target file, and a stop via `onProgress` should still remove everything without throwing.

@@ -89,12 +89,14 @@
 
     /**
      * Copies the body into the file, reporting the bytes written after each buffer. A stopped
-     * transfer leaves no file behind.
+     * transfer leaves no file behind, and neither does a body that ends before the length the
+     * server announced, which throws an IOException.
      */
     public static void download(HttpURLConnection connection, File file, TransferListener listener)
             throws IOException {
-        // An unknown length of -1 is reported as 0.
-        listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+        // An unknown length of -1 is reported as 0 and disables the length check below.
+        long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+        listener.setTotalBytes(totalBytes);
         // The body goes into a .part file that is renamed to the target only after the stream has
         // ended cleanly.
         File partial = new File(file.getPath() + ".part");
@@ -110,8 +112,13 @@
                     filled += n;
                 }
                 // An empty fill means end of stream, and only this path marks the transfer
-                // complete.
+                // complete. When the server announced a length, a stream that ends short of it was
+                // cut off, so it throws instead and the partial file is deleted below.
                 if (filled == 0) {
+                    if (totalBytes > 0 && written < totalBytes) {
+                        throw new IOException("Body ended after " + written + " of " + totalBytes
+                                + " bytes");
+                    }
                     complete = true;
                     break;
                 }
@@ -125,7 +132,8 @@
             }
         } finally {
             connection.disconnect();
-            // After a stop, a read or write error, or a failed rename, the .part file is deleted.
+            // After a stop, a read or write error, a body shorter than announced, or a failed
+            // rename, the .part file is deleted.
             // Only a complete transfer that renames leaves the target file.
             if (!complete || !partial.renameTo(file)) {
                 partial.delete();
